Fitting an image to the screen goes wrong when the image's bounds cannot be read. If the content opens but is not a decodable image, the bounds come back as -1 × -1 rather than 0 × 0. Only a zero height triggers the 1600 × 1600 fallback, so such files, or a zero width, get sizes derived from nonsense ratios. Any unknown dimension should give the documented fallback.

`decodeImageBounds` runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` and returns `outWidth` and `outHeight` as they are. Its doc promises (0, 0) only for a URI that cannot be opened, and that case is caught as `FileNotFoundException`. When the stream opens but the header is not a decodable image, BitmapFactory leaves both fields at -1, so the method returns (-1, -1). `computeFitSize` then guards only with `height == 0`. A negative height, or a zero width with a positive height, goes straight into the ratio arithmetic.

Two examples on a 1080 × 2400 screen. For undecodable content the bounds are (-1, -1), so the ratios are -1080 and -2400. `widthRatio > heightRatio` holds, and the result is (2400, 2400): a size taken from the screen height, not from any image. For bounds of 0 × 2000, `widthRatio` is Infinity and `heightRatio` is 1.2, which gives (0, 2400), a zero-width target. With the fix, both cases return the 1600 × 1600 fallback. A normal 1000 × 2000 image still gives about 1080 × 2160, because positive bounds never reach the new branches.

I fix this in two places that serve the same goal. `decodeImageBounds` reports any non-positive result as (0, 0), so its contract of (0, 0) meaning "no usable size" also covers content that opens but does not decode. `computeFitSize` treats a non-positive width or height as unknown rather than checking height alone. Fixing only `computeFitSize` would leave the public bounds method returning -1 values that contradict its documented sentinel. Fixing only `decodeImageBounds` would leave a zero width caught only because the normalized bounds also zero the height. The `<= 0` test in `computeFitSize` is slightly more than the normalized bounds need, but it keeps the check honest if other sources of bounds appear. Both doc comments need updating: one names the undecodable case, the other says width or height rather than height alone.

The rotation swap happens before the check and does not matter for (0, 0), and the stream is still closed in the `finally` block on the new early return. Callers notice two differences. `decodeImageBounds` returns (0, 0) instead of (-1, -1) for unreadable content. `computeFitSize` returns 1600 × 1600 for such images instead of a screen-derived square. The capture code that calls `computeFitSize` with the output URI probably expects a usable positive target, so the fallback is what it should get.

A test should cover three cases. A URI to a non-image file gives (0, 0) from `decodeImageBounds` and (1600, 1600) from `computeFitSize`. Bounds with zero width fall back the same way. A regular 1000 × 2000 image keeps its aspect-preserving result.

@@ -19,8 +19,8 @@
 public final class BitmapSizeUtils {
     /**
      * Reads only the image header through inJustDecodeBounds, so no pixel memory is allocated. A
-     * URI that cannot be opened gives (0, 0). The stream is closed on every path, and a failed
-     * close is only logged.
+     * URI that cannot be opened, or whose content cannot be decoded as an image, gives (0, 0). The
+     * stream is closed on every path, and a failed close is only logged.
      */
     public static Point decodeImageBounds(ContentResolver contentResolver, Uri uri) {
         InputStream inputStream = null;
@@ -29,6 +29,10 @@
             o.inJustDecodeBounds = true;
             inputStream = contentResolver.openInputStream(uri);
             BitmapFactory.decodeStream(inputStream, null, o);
+            // a failed decode leaves both sizes at -1
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                return new Point(0, 0);
+            }
             return new Point(o.outWidth, o.outHeight);
         } catch (FileNotFoundException e) {
             return new Point(0, 0);
@@ -45,9 +49,10 @@
 
     /**
      * Swaps width and height for 90 and 270 degree EXIF rotations so the sizes match the displayed
-     * image. A zero height falls back to 1600 x 1600. Both sides are scaled by the smaller of the
-     * two ratios, so the image keeps its aspect and fits the screen. Example: a 1000 x 2000 image
-     * on a 1080 x 2400 screen gives ratios 1.08 and 1.2, and a result of about 1080 x 2160.
+     * image. A zero or unknown width or height falls back to 1600 x 1600. Both sides are scaled by
+     * the smaller of the two ratios, so the image keeps its aspect and fits the screen. Example: a
+     * 1000 x 2000 image on a 1080 x 2400 screen gives ratios 1.08 and 1.2, and a result of about
+     * 1080 x 2160.
      */
     public static Point computeFitSize(Uri uri, Activity activity) {
         ContentResolver contentResolver = activity.getContentResolver();
@@ -58,7 +63,7 @@
             width = bounds.y;
             height = bounds.x;
         }
-        if (height == 0) {
+        if (width <= 0 || height <= 0) {
             return new Point(1600, 1600);
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
